The cancel tests for the analysis dialogs cancel straight after opening, before anything in the dialog has changed. They would still pass if a dialog applied choices as soon as they were clicked. The check for the dialog between two nodes looks only at the path bound, never at the direction, and cancelling the neighbourhood dialog is not tested at all. We want the tests to make real choices first, then cancel, and confirm that the whole request is as it was. For the centrality dialog, a changed choice must deliver no result before the cancel.

The path dialogs are handed a PathFindingParams object and write their result into that same object. The comment at the top of the tests draws the right conclusion: a cancel must leave those params untouched. The promise only means something when the user has changed a control and then backs out, because without a change there is nothing the dialog could wrongly write.

The existing test for the dialog between two nodes never reaches that situation. It builds the dialog with PathDirection.UNDIRECTED and PathFilter.KShortest(4), calls doCancelAction immediately, and asserts that the bound is still 4. The controls still hold what the params supplied, so even a dialog that wrote its controls back on cancel would most likely write the same values and go unnoticed. The direction is not compared at all.

Take a faulty dialog that updates the request on every click. Under the present lines nothing is clicked, so the request stays at UNDIRECTED with a bound of 4 and the test passes. Under the new lines the test picks directed paths in both directions and then the "all" filter before cancelling. The faulty dialog would leave DIRECTED_BOTH in the request, and the comparison with UNDIRECTED would fail. A correct dialog still ends with UNDIRECTED and a bound of 4.

The neighbourhood dialog needs its own cancel case, since it is a separate class and only the OK route is exercised for it next to this code. I start it from DIRECTED_SOURCE_TO_TARGET and KShortest(4), choose undirected paths, choose the k-shortest filter and type "3" into the bound field. After the cancel the direction must still be DIRECTED_SOURCE_TO_TARGET and the bound must still be 4. If the typed value leaked through, the assertion would see 3 instead.

The two path cases deliberately change the filter in different ways. The one between two nodes swaps the kind of filter, from k-shortest to all. The neighbourhood one keeps the kind and changes only the number. A dialog could handle one of these correctly and the other wrongly, for example by storing the filter only on OK while passing each keystroke on to the request, so one case alone would leave a gap. I put the typed bound in the neighbourhood case because the OK test for that dialog already relies on its first text field being the bound.

A test like this can go quiet without anyone noticing. If a radio button were disabled, doClick would do nothing, the request would trivially stay the same, and the cancel test would pass for the wrong reason. I therefore want a small helper, choose, that clicks the button and asserts it is selected afterwards, using the button text as the failure message. For the typed bound there is no such check, because setting the text of a field takes effect whether or not the field is enabled; clicking the k-shortest button first makes the typed number the one that would apply.

The centrality dialog has the same weakness in another form. Its outcome travels through the future in myShowFuture, and the present test reads that future, cancels, and asserts isCancelled. I add a choice of closeness centrality between the two steps and assert that the future is not done yet. That matters because a future that has already completed normally cannot be cancelled afterwards: a dialog that completed it on a click would hand its caller a value the user never confirmed. Checking isDone before the cancel makes such a failure point at the premature completion instead of at the cancel.

With three tests cancelling a dialog, the call on the event thread deserves a helper beside pressOk. doCancelAction can be called directly, as the tests already do, so pressCancel needs no reflection, unlike its counterpart. I considered one shared routine that would run the cancel scenario for both path dialogs, but the dialogs are different classes with different starting requests, and the values to compare are easier to read inside each test. Radio button lookup stays in the existing radio helper, which choose builds on.

The one assumption I have to check is that both path dialogs write to the request only on OK. The top comment implies it, and the OK tests read the params only after pressOk, but neither proves it. If one of the new cases fails, that is a genuine defect in the dialog, and the expectation should not be weakened to suit it. The clicks run on the test thread, as the other clicks in these tests do; only construction and the OK or Cancel press go through invokeAndWait.

The assertions that exist today all stay: the bound of 4 and the cancelled future are still checked, only after a real change. The top comment should also say that the params stay untouched even when the controls have been changed first, since that is now what the tests pin down. No new imports are needed, because the assertions, JTextField and the bundle are already in use here.

@@ -3,8 +3,8 @@
  * controls are found by their bundle texts and clicked, and then OK or Cancel is triggered. The
  * centrality dialog reports through a CompletableFuture held in its private field myShowFuture.
  * The path dialogs write straight into the PathFindingParams given to them, so a cancel must leave
- * those params untouched. The clustering view model and the characteristics dialog are checked
- * without pressing any button.
+ * those params untouched, even when the controls have been changed first. The clustering view model
+ * and the characteristics dialog are checked without pressing any button.
  */
 package com.intellij.uml.core.actions.analysis
 
@@ -39,11 +39,28 @@
   }
 
   /**
+   * The counterpart of pressOk. doCancelAction can be called directly, so no reflection is needed.
+   */
+  private fun pressCancel(dialog: DialogWrapper) {
+    SwingUtilities.invokeAndWait { dialog.doCancelAction() }
+  }
+
+  /**
    * Matches a radio button by its exact text. Kotlin's first fails the test when no button in the
    * component tree has that text.
    */
   private fun radio(root: JComponent, key: String): JBRadioButton =
     UIUtil.uiTraverser(root).filter(JBRadioButton::class.java).first { it.text == key }
+
+  /**
+   * Clicks a radio button and checks that the click took effect. A cancel test proves nothing when
+   * the choice it is meant to discard was never made, for example because the button is disabled.
+   */
+  private fun choose(root: JComponent, key: String) {
+    val button = radio(root, key)
+    button.doClick()
+    assertTrue(button.isSelected, key)
+  }
 
   @Test
   fun `the centrality dialog hands back the measure chosen in it`() {
@@ -83,7 +100,10 @@
     // cancels.
     val field = DiagramMeasureCentralityDialog::class.java.getDeclaredField("myShowFuture").apply { isAccessible = true }
     val future = field.get(dialog) as java.util.concurrent.CompletableFuture<*>
-    SwingUtilities.invokeAndWait { dialog.doCancelAction() }
+    choose(dialog.contentPanel!!, DiagramBundle.message("dialog.diagram.centrality.closeness.centrality"))
+    // Choosing a measure must not deliver it yet; only OK does that.
+    assertFalse(future.isDone)
+    pressCancel(dialog)
     // Cancel must cancel the future rather than complete it, so a caller waiting on it sees a
     // cancellation instead of a value.
     assertTrue(future.isCancelled)
@@ -128,6 +148,25 @@
   }
 
   @Test
+  fun `a cancelled neighbourhood dialog discards the choices made in it`() {
+    val diagram = TestDiagram()
+    diagram.nodes("a")
+    val params = DiagramAlgorithmsService.PathFindingParams(diagram.node("a"), diagram.node("a"),
+                                                            PathDirection.DIRECTED_SOURCE_TO_TARGET, PathFilter.KShortest(4))
+    lateinit var dialog: DiagramFocusViewOnNodeNeighbourhoodDialog
+    SwingUtilities.invokeAndWait { dialog = DiagramFocusViewOnNodeNeighbourhoodDialog(params, testProject) }
+    val panel = dialog.contentPanel!!
+    choose(panel, DiagramBundle.message("dialog.diagram.focus.view.on.undirected.paths"))
+    // The kind of filter stays k-shortest and only its bound is retyped, so a bound that leaks into
+    // the request shows up as 3.
+    choose(panel, DiagramBundle.message("dialog.diagram.focus.view.path.filter.k.shortest"))
+    UIUtil.uiTraverser(panel).filter(JTextField::class.java).first().text = "3"
+    pressCancel(dialog)
+    assertEquals(PathDirection.DIRECTED_SOURCE_TO_TARGET, params.pathDirection)
+    assertEquals(4, (params.pathFilter as PathFilter.KShortest).bound)
+  }
+
+  @Test
   fun `the dialog for paths between two nodes writes its choices into the request`() {
     val diagram = TestDiagram()
     diagram.nodes("a", "b")
@@ -155,8 +194,13 @@
                                                             PathDirection.UNDIRECTED, PathFilter.KShortest(4))
     lateinit var dialog: DiagramFocusViewOnPathBetweenTwoNodesDialog
     SwingUtilities.invokeAndWait { dialog = DiagramFocusViewOnPathBetweenTwoNodesDialog(params, testProject) }
-    SwingUtilities.invokeAndWait { dialog.doCancelAction() }
-    // The bound of 4 set in the request survives the cancel.
+    val panel = dialog.contentPanel!!
+    // Both the direction and the kind of filter are changed, so the cancel has something to discard.
+    choose(panel, DiagramBundle.message("dialog.diagram.focus.view.on.directed.paths.in.both.directions"))
+    choose(panel, DiagramBundle.message("dialog.diagram.focus.view.path.filter.all"))
+    pressCancel(dialog)
+    // The direction and the bound of 4 set in the request survive the cancel.
+    assertEquals(PathDirection.UNDIRECTED, params.pathDirection)
     assertEquals(4, (params.pathFilter as PathFilter.KShortest).bound)
   }
 
